When the imageIcon attribute on a fill style tag names a file that is missing or unreadable, the fill style still receives an icon, but an empty one. It replaces whatever image the style already had, and nothing signals the failure. A mistyped or not yet deployed file therefore wipes out a working default. An image that fails to load should leave the fill style's current image alone, without raising an error, and a file put in place later should be picked up by a later request. The attribute's description should state this. Images that load must behave as today.

Today the image attribute goes straight from string to setter: if image is not null, applyAttributes calls underlyingObject.setImageIcon(new ImageIcon(image)). The only question asked is whether the attribute was given. Whether the file behind it yielded a picture is never looked at, and the trouble starts there, because the ImageIcon constructor does not throw for a missing or unreadable file. It waits for the load to finish, notes the outcome in its load status, and hands back an object that looks normal but has no pixels.

Take a FillStyle that already holds a usable 64 by 64 icon and a tag with imageIcon set to "img/missing.png", a file that does not exist. Under the present lines, new ImageIcon("img/missing.png") returns an icon whose status is MediaTracker.ERRORED and whose width and height are both -1, and that icon is passed to setImageIcon, so the good one is lost. Under the new lines loadImageIcon sees that the status is not COMPLETE and returns null, setImageIcon is not called, and the 64 by 64 icon stays. With "img/wall.png" present and readable, the status is COMPLETE and the same kind of icon, built by the same constructor from the same string, reaches the setter as it does now.

I could throw a JspException instead, since applyAttributes already declares it. That would turn a page that renders today, if without its picture, into one that fails, which is too harsh for a decorative fill. The class also has a gentler convention for a color name that does not resolve: it is skipped and the existing value stays. Treating an unloadable image the same way gives the tag one rule for values it cannot use, and I say so in the comments on applyAttributes.

Checking with java.io.File whether the file exists would be weaker. It catches a wrong path but not a file that exists and cannot be decoded, and it adds a second look at the disk that can disagree with the first. The load status covers both cases and comes from the very load whose result is about to be used. I compare against COMPLETE rather than ERRORED so that an aborted load is also rejected. An empty attribute value ends up in the same branch, as there is no image to load from it.

There is a second half to the problem. ImageIcon obtains its image by file name through the AWT toolkit, and the toolkit is documented to resolve repeated requests for one name to the same Image object. A failed load can therefore stick to that name, and a file copied into place afterwards might go unnoticed while the server keeps running. Flushing the image when the load fails discards that state, so the next call tries the file again. I flush only on failure, so images that load keep whatever sharing they have now.

I put this in a small private method because the status check and the flush need some explanation that would crowd applyAttributes. Being private, it cannot clash with anything in the tags that extend this class, such as WallFillStyleTag or FloorFillStyleTag, and they pick up the corrected behaviour through inheritance. The getter still returns the raw string, so a page author's value is not altered. The attribute description gains the rule too, since that is probably where page authors will read it.

One thing still has to be checked: how FillStyle paints an image fill when it has no image at all. If it starts with none and the file fails, it now keeps none instead of receiving an empty icon. That is the same state as a tag that never sets the attribute, so it is probably handled already.

A test should give the wrapped FillStyle a known icon, apply a nonexistent file name and assert that the very same icon is still there. A second should apply a readable file and assert that the new icon arrives with its real size. A third should apply a missing name, create the file, apply again and expect the picture to load. A text file with an image extension is worth adding, because an existence check alone would let it through.

@@ -5,6 +5,7 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -75,8 +76,28 @@
     }
 
 	/**
-	 * Copies every attribute that was set onto the wrapped FillStyle. It runs after
-	 * super.applyAttributes so the wrapped object is in place before it is cast and changed.
+	 * Builds the icon for the image attribute, which is treated as a file name. ImageIcon raises
+	 * nothing for a file that is missing or unreadable. It only records the failure in its load
+	 * status and is left without a size, so the status has to be checked here.
+	 * 
+	 * @param fileName the value of the image attribute
+	 * @return the loaded icon, or null if the image could not be loaded
+	 */
+	private ImageIcon loadImageIcon(String fileName) {
+		// The constructor waits for the load to end, so the status is settled when it returns.
+		ImageIcon icon = new ImageIcon(fileName);
+		if(icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			return icon;
+		// The toolkit may hand out the same Image again for the same file name. Flushing it drops
+		// the failed load, so a file that is put in place later is found by a later call.
+		icon.getImage().flush();
+		return null;
+	}
+
+	/**
+	 * Copies every attribute that was set onto the wrapped FillStyle, except for color names that
+	 * do not resolve and an image that does not load. It runs after super.applyAttributes so the
+	 * wrapped object is in place before it is cast and changed.
 	 */
 	protected void applyAttributes() throws JspException {
 		super.applyAttributes();
@@ -98,10 +119,15 @@
 		}
 		if(imageFill!=null)
 			underlyingObject.setImageFill(com.ralnoro.graphics.components.FillStyle.IMAGE_FILL.valueOfJSPAttribute(imageFill));
-		// ImageIcon(String) treats the attribute as a file name and builds the icon from it at
-		// once, on every applyAttributes call.
+		// The icon is built at once, on every applyAttributes call. A file that cannot be loaded
+		// gives null and is skipped, so the existing image stays and no exception is raised, as
+		// with the color names.
 		if(image!=null)
-				underlyingObject.setImageIcon(new ImageIcon(image));
+		{
+			ImageIcon icon = loadImageIcon(image);
+			if(icon !=null)
+				underlyingObject.setImageIcon(icon);
+		}
 		if(imageFillColor!=null)
 		{
 			Color c = StringToColor.getColorForName(imageFillColor);
@@ -231,7 +257,9 @@
 	 * 		required="false" 
 	 * 		rtexprvalue="false"
 	 *      type="javax.swing.ImageIcon"
-	 * 		description="The image to use for a image-filled drawing surface."
+	 * 		description="The file name of the image to use for a image-filled
+	 *              drawing surface. If the file cannot be loaded, the fill
+	 *              style keeps the image it already has."
 	 */
 	public String getImageIcon() {
 		return image;
